The invite page test claims the reached reward tier and checks the result only on the page where the tap happened. Nothing covers what a user finds on opening the page again: a claimed tier could be offered a second time, or the earned coins could drop back, and the tests would still pass.

Extend the coverage so that a claim must also hold on a freshly opened page, with the earned coins shown, the claimed tier closed, the higher tier still locked and the balance paid once. It should also be checked that the tier is open before it is claimed. Keep every existing check.

The claim test taps the one-friend tier, waits for the success toast and for coinCount to read "100", then asserts that the button has no click listener, that the server reports "CLAIMED" and that the balance has risen by 100. Every view it reads belongs to the InviteActivity instance that handled the tap. That instance may have updated its own views after the claim succeeded, so these checks say little about what the page builds from the server's answer when it starts from nothing.

That second path is the one a returning user meets. Suppose the page closes the button in its claim callback but attaches a listener to every reached tier while loading, without looking at the claimed status. Under the present lines the assertFalse on the first tier reads the page that ran the callback, gets false and passes. On a newly opened page hasOnClickListeners() returns true for the same tier, so the new assertFalse fails, which is the outcome I want.

The coin total has the same gap. If the page merely adds 100 to the number it already displays, the present wait for "100" succeeds. If a reopened page then showed "0", nothing would notice today. With the new lines the wait on the reopened page's coinCount never sees "100", waitFor presumably returns false when it gives up, as the surrounding assertTrue calls imply, and the test fails there.

There is also a smaller weakness at the start of the claim. The test calls performClick() without first checking that the button has a listener. If it had none, the failure would only surface at the toast wait, which points at the wrong thing. The later assertFalse also means more when the same button is known to have had a listener before the tap. I therefore assert hasOnClickListeners() on the first tier just before claiming it.

I continue the existing claim test rather than write a separate one that claims again. A claim is a one-off change to server state, and whether TestHost.signIn() yields a fresh account every time is something I would have to check. If it does not, two tests that each claim the first tier would depend on their order. Reopening the page after the existing claim needs no such assumption, because the state it relies on has just been created and verified a few lines earlier. For the same reason I do not assert in the locked-tier test that the first tier is open.

All three tests launch InviteActivity and wait until rvReward has two children, and the claim test now has to do so twice. I put that into openPage(), which leaves signing in to the caller, since the reopened page must keep the same account. In the first test this moves the wait for the rows ahead of the wait for the invite code. Both conditions are still required, so no check is lost. Finding a tier's button by its row and reading a tier's status from the server are needed repeatedly too, so claimButton() and tierStatus() cover those, and the locked-tier test uses the former.

For the three-friend tier I want to show that claiming the lower tier does not disturb it. I do not know the exact status text the server uses for a locked tier, so I read tierStatus(1) before the claim and compare it with the value afterwards, instead of writing a guessed literal into the test. On the reopened page I also assert that row 1 has no click listener. I make that row check only there, because a RecyclerView that is animating a changed row can briefly hold an extra child, which would make an index on the first page less dependable.

Timing needs some care on the second page as well. The rows and the coin total may not arrive together, so openPage() waits for the rows and the test then waits for coinCount before it makes direct assertions. The friend count is read after both waits and should still be "1", since a claim brings in no new friend. The status and balance helpers ask the server directly, so they do not depend on when the views are refreshed.

The balance is checked twice, once after the claim and once after the page has been reopened. If before is 250, both checks expect 350. The present lines make only the first of them, so a page that somehow triggered the payment again while loading, taking the account to 450, would get past them. The second check catches that, provided the extra payment has reached the server by the time the balance is read.

I do not tap the claimed button again on the reopened page. Without a listener, performClick() does nothing, so the tap would add no evidence beyond the listener assertion. With a listener, that assertion has already failed. The expected texts, the toast and the amounts in the claim test stay as they are, and only test code changes.

@@ -44,14 +44,35 @@
      */
     private fun balance() = ask("content/coin/balance").getAsJsonObject("data").get("totalCoin").asLong
 
+    /**
+     * The status the server holds for a tier; the tiers are counted from 0, as in the page's rows.
+     */
+    private fun tierStatus(index: Int) =
+        stats().getAsJsonArray("tiers")[index].asJsonObject.get("status").asString
+
+    /**
+     * Opens a new invite page for the account already signed in and waits until both reward tiers
+     * are laid out.
+     */
+    private fun openPage(): InviteActivity {
+        val a = TestHost.launch(InviteActivity::class.java)
+        assertTrue(TestHost.waitFor { a.binding.rvReward.childCount == 2 })
+        return a
+    }
+
+    /**
+     * The claim button in the given row of the page's reward list.
+     */
+    private fun claimButton(a: InviteActivity, index: Int): View =
+        a.binding.rvReward.getChildAt(index).findViewById<View>(R.id.claimBtn)
+
     @Test
     fun codeAndStatsShowAndTheShareCardCopiesTheLink() {
         // Sign-in and configuration state must exist before InviteActivity loads anything.
         TestHost.signIn()
-        val a = TestHost.launch(InviteActivity::class.java)
+        val a = openPage()
         val code = panel().get("inviteCode").asString
         assertTrue(TestHost.waitFor { a.binding.inviteCode.text.toString() == "邀请码：$code" })
-        assertTrue(TestHost.waitFor { a.binding.rvReward.childCount == 2 })
         assertEquals("1", a.binding.inviteCount.text.toString())
         assertEquals(stats().get("earnedCoin").asString, a.binding.coinCount.text.toString())
         assertEquals("邀请好友下载并登录即可获得奖励。", a.binding.ruleContent.text.toString())
@@ -75,10 +96,9 @@
     @Test
     fun lockedTiersAndWeChatShareStayClosed() {
         TestHost.signIn()
-        val a = TestHost.launch(InviteActivity::class.java)
-        assertTrue(TestHost.waitFor { a.binding.rvReward.childCount == 2 })
+        val a = openPage()
         // one friend has joined: the three-friend tier takes no tap
-        assertFalse(a.binding.rvReward.getChildAt(1).findViewById<View>(R.id.claimBtn).hasOnClickListeners())
+        assertFalse(claimButton(a, 1).hasOnClickListeners())
         // no WeChat on the device: the share says so and sends nothing
         assertTrue(TestHost.waitFor { a.binding.inviteCode.text.length > 4 })
         a.binding.shareBtn.performClick()
@@ -92,17 +112,29 @@
     @Test
     fun theReachedTierIsClaimedForItsCoins() {
         TestHost.signIn()
-        val a = TestHost.launch(InviteActivity::class.java)
-        val rv = a.binding.rvReward
-        assertTrue(TestHost.waitFor { rv.childCount == 2 })
+        val a = openPage()
         val before = balance()
-        // the one-friend tier
-        rv.getChildAt(0).findViewById<View>(R.id.claimBtn).performClick()
+        val lockedStatus = tierStatus(1)
+        // the one-friend tier: open until it is claimed
+        assertTrue(claimButton(a, 0).hasOnClickListeners())
+        claimButton(a, 0).performClick()
         assertTrue(TestHost.waitFor { TestHost.toast() == "领取成功，获得100心动币" })
         assertTrue(TestHost.waitFor { a.binding.coinCount.text.toString() == "100" })
         // A claimed tier's button loses its click listener, so it takes no second tap.
-        assertFalse(rv.getChildAt(0).findViewById<View>(R.id.claimBtn).hasOnClickListeners())
-        assertEquals("CLAIMED", stats().getAsJsonArray("tiers")[0].asJsonObject.get("status").asString)
+        assertFalse(claimButton(a, 0).hasOnClickListeners())
+        assertEquals("CLAIMED", tierStatus(0))
+        assertEquals(before + 100, balance())
+
+        // A page opened afresh knows of the claim only from what it loads.
+        val reopened = openPage()
+        assertTrue(TestHost.waitFor { reopened.binding.coinCount.text.toString() == "100" })
+        assertEquals("1", reopened.binding.inviteCount.text.toString())
+        assertFalse(claimButton(reopened, 0).hasOnClickListeners())
+        // The claim does not open the three-friend tier.
+        assertFalse(claimButton(reopened, 1).hasOnClickListeners())
+        assertEquals(lockedStatus, tierStatus(1))
+        // The coins are paid once, however often the page is opened.
+        assertEquals("CLAIMED", tierStatus(0))
         assertEquals(before + 100, balance())
     }
 }
